Changing the coupon type on an order's coupon list has no visible effect until something else reloads the list. The rows and whether they can be tapped still follow the old type. Once the order is known, a different type should refresh the list from the first page.

Today `toSetType` only stores the string in `type`. That value is read in two places. `onRequest` passes it to `fetchCouponModelListByOrder`, and `onSuccess` on the start page uses `"ENABLE".equals(type)` to decide `isSelectable`. A first load is started only from `onEvent` (through `initData`). So if the view switches the type after the sticky event has arrived, the rows on screen still come from the old type. With a null type, `isSelectable` stays false, so coupons the user should be able to pick stay untappable until some other path calls `initData`.

The fix belongs in `toSetType`. It compares the new type with the stored one. If they differ and the presenter already has its init event, it calls `initData`, which shows the loading indicator, resets the helper and requests the start page. I use `initEvent != null` as the readiness test rather than `orderId`, because `onEvent` sets `initEvent` in every case. When that event is null the failure row is showing, and a reload would only query with no order id, so that case does nothing. I could make the view call `initData` itself after setting the type, but then every view would have to remember to do it. Keeping the rule in the presenter also means repeating the same type is a no-op, so a view that sets the type on every resume does not refetch.

Some edge cases. A type set before the event only stores the value, as now, and the first load then uses it. Null and non-null types compare safely because the comparison is written out by hand. `selectItemId` is not touched, so a preselected coupon stays chosen across the reload. A reload while a page is still in flight depends on how `PageCacheRequestHelper.resetPage` treats a pending request; that probably needs checking. The class header also says the type comes from the view, so I extend that sentence to describe the reload.

For example, the event carries order id "42" and the first page loads with type null. Then the view calls `toSetType("ENABLE")`. Today nothing happens and the rows stay unselectable. Afterwards a start-page request goes out with "ENABLE", and `onInitData` receives `isSelectable` true. A second `toSetType("ENABLE")` triggers nothing. A test should pin down the reload on change, the lack of a reload on the same value, and the lack of a reload before the event.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupons that apply to one order, a page at a time, and reports them to the coupon list
  * view. The order id and a preselected coupon id come from a sticky InitCouponOrderEvent, and the
- * type comes from the view. PageCacheRequestHelper drives the paging: it calls onRequest for each
+ * type comes from the view; once the order is known, a different type reloads the list from the
+ * start page. PageCacheRequestHelper drives the paging: it calls onRequest for each
  * page, then the success, failure, empty, end and finished callbacks, which this class turns into
  * view updates. The current selection is also kept here and toggled on each tap.
  */
@@ -53,7 +54,14 @@
 
     @Override
     public void toSetType(String type) {
+        // A type set before the init event is only stored and used by the first load. Once the
+        // event has arrived, a different type reloads from the start page so the rows and their
+        // selectability follow it. Setting the same type again does nothing.
+        boolean isChanged = this.type == null ? type != null : !this.type.equals(type);
         this.type = type;
+        if (isChanged && initEvent != null) {
+            initData();
+        }
     }
 
     @Override
